When a mention, topic or emoji is inserted into a text paragraph whose row has scrolled off screen, the text is always appended to the end of that paragraph. This happens even if the user had left the cursor in the middle, so "@name " can land far from where it was meant to go. The editor should remember where the cursor was in each paragraph when it lost focus or left the screen, and put off-screen insertions there. When the row comes back, the cursor should reappear where the user left it. Paragraphs with no remembered cursor should keep today's append behaviour.

Today insertText picks a target paragraph, either the last focused one still in data or the last text item, and then branches. If findViewHolderForAdapterPosition returns a holder whose itemView is an EditText, the text goes into the live Editable at the selection start. Otherwise the else branch builds the stored content plus the new text and passes it to setContent, so the text always lands at the end, and then calls notifyItemChanged. The cursor position is lost the moment the row leaves the window. No state outlives the view, and onBindViewHolder's setText resets the selection when the row is rebound.

The weakness is concrete. A user types "hello world", puts the cursor after "hello", scrolls down to the attachments and opens the mention picker. addAtPerson then calls insertText("@X "). The row is off screen, so content becomes "hello world@X ". With a remembered cursor of 5, the result should be "hello@X  world".

I will keep a per-item cursor offset in an IdentityHashMap keyed by ForumItemEntity. I use identity and not a plain HashMap because I do not know how that entity implements equals and hashCode. The list is also mutated by swaps, so two paragraphs with equal content must not share a cursor. Identity is the same notion of "this paragraph" that focusedItem already relies on.

The offset is recorded at two moments: when a box loses focus, in the existing focus listener, and when a text row's view detaches from the window. Overriding onViewDetachedFromWindow covers scrolling off screen, which is exactly the case the else branch handles. I read holder.getAdapterPosition minus getHeaderLayoutCount to find the item and check that the index lies inside data before using it. I also guard a null data, since getItemCount already tolerates that. getSelectionStart can be -1, and then nothing is recorded, so an older value stays.

I could instead subclass EditText and track every selection change through onSelectionChanged. That gets awkward, though. The callback fires inside the TextView constructor and again during bind's setText, before the holder knows its new item, so it would write stale offsets into the old paragraph. Sampling at focus loss and detach avoids that ordering trap and covers the cases that matter.

In the else branch the content, with null counted as empty, is split at the saved offset. A small helper clamps the offset into 0..length, and it returns the length when nothing is saved, so paragraphs never touched keep today's append result. After the insertion the saved offset moves forward by the inserted text's length. Two quick emoji inserts therefore come out in order instead of the second landing before the first. For "hello world" with offset 5, inserting "@X " gives "hello@X  world" and a new offset of 8. A following "#t#" gives "hello@X #t# world". Without a saved offset, "hello world" plus "@X " is still "hello world@X ".

The offset indexes into content directly. That works because content is always either what setText received or the Editable's toString written back by the watcher, so the EditText text and content line up character for character. contentWithOutHtml is recomputed by setContent as before.

In onBindViewHolder, after setText(item.content), I restore the selection when the map has an entry for the item, clamping against the Editable's length so setSelection cannot go out of bounds. If the content changes between detach and rebind, the clamp keeps it safe. The watcher is still added after setText, and setSelection does not change text, so binding still does not call setContent. The on-screen path is unchanged: it uses the live selection and clamps -1 to 0.

Entries for removed paragraphs stay in the map, just as focusedItem can point at a removed item. They are unreachable through insertText because the target always comes from data, so this is only a small retained reference. The file's header comment and the comment in the else branch both describe an unconditional append, so both must be corrected to mention the remembered cursor.

A test should pin down several things. A paragraph with no saved cursor still appends. A saved offset of 5 in "hello world" puts "@X " after "hello" and advances the offset to 8. An offset larger than the content is clamped to the end. Rebinding a row restores the selection to the saved offset.

@@ -4,7 +4,8 @@
  * EditText whose TextWatcher writes each edit back into the item's content and its HTML-stripped
  * copy; focusing a box records its item as the insert target. addAtPerson, addTopic and
  * addEmojicon all go through insertText. It edits the live EditText when that row's holder is on
- * screen, and otherwise appends to the item's content and rebinds the row. The adapter reads and
+ * screen, and otherwise inserts into the item's content at the cursor remembered from when the box
+ * lost focus or left the window (else at the end) and rebinds the row. The adapter reads and
  * writes the list it was given, so PostItemTouchCallback's swaps land in the same list.
  */
 package com.pelmevex.app101945.newforum.adapter;
@@ -26,7 +27,9 @@
 import com.qianfanyun.base.entity.forum.newforum.ForumItemEntity;
 import com.qianfanyun.base.entity.pai.InfoFlowTopicEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The post editor's paragraphs under one header view. Text paragraphs (type 7) are edit boxes
@@ -51,6 +54,11 @@
      * point at an item since removed from data, which insertText checks.
      */
     private ForumItemEntity focusedItem;
+    /**
+     * Cursor offset last seen in each text item's box, keyed by identity. It is updated when a box
+     * loses focus or leaves the window, and lets an off-screen insert land where the cursor was.
+     */
+    private final Map<ForumItemEntity, Integer> cursorPositions = new IdentityHashMap<>();
 
     public ForumPublishAdapter(List<ForumItemEntity> data, RecyclerView recyclerView) {
         this.data = data;
@@ -109,10 +117,32 @@
             // into the item.
             editText.getText().insert(start, text);
         } else {
-            // Off screen, the text is appended to the end of the stored content (null counts as
-            // empty) and the row is rebound so it shows the change when it returns.
-            setContent(target, (target.content == null ? "" : target.content) + text);
+            // Off screen, the text goes into the stored content (null counts as empty) at the
+            // remembered cursor, or at the end if none is remembered, and the row is rebound so it
+            // shows the change when it returns.
+            String content = target.content == null ? "" : target.content;
+            int start = savedCursor(target, content.length());
+            setContent(target, content.substring(0, start) + text + content.substring(start));
+            // The saved cursor moves past the inserted text, so a second insert follows the first.
+            cursorPositions.put(target, start + text.length());
             notifyItemChanged(data.indexOf(target) + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the remembered cursor of item clamped into 0..length, or length when none is
+     * remembered.
+     */
+    private int savedCursor(ForumItemEntity item, int length) {
+        Integer saved = cursorPositions.get(item);
+        return saved == null ? length : Math.min(Math.max(saved, 0), length);
+    }
+
+    private void rememberCursor(ForumItemEntity item, EditText editText) {
+        // A box without a selection reports -1, which keeps any earlier value.
+        int start = editText.getSelectionStart();
+        if (start >= 0) {
+            cursorPositions.put(item, start);
         }
     }
 
@@ -168,6 +198,10 @@
                 editText.removeTextChangedListener((TextWatcher) old);
             }
             editText.setText(item.content);
+            // A remembered cursor is restored so the box reopens where the user left it.
+            if (cursorPositions.containsKey(item)) {
+                editText.setSelection(savedCursor(item, editText.getText().length()));
+            }
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,10 +221,12 @@
             editText.addTextChangedListener(watcher);
             editText.setTag(watcher);
             // Losing focus leaves focusedItem unchanged, so inserts still go to the paragraph
-            // focused last.
+            // focused last, and records the cursor for inserts made while the row is off screen.
             editText.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     focusedItem = item;
+                } else {
+                    rememberCursor(item, editText);
                 }
             });
         } else {
@@ -207,6 +243,16 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A text row leaving the window, for example by scrolling off, records its cursor first.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (holder.itemView instanceof EditText && data != null && index >= 0 && index < data.size()) {
+            rememberCursor(data.get(index), (EditText) holder.itemView);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives just the header row.
         return getHeaderLayoutCount() + (data == null ? 0 : data.size());
